The sensor manager repeats itself in two places. The "throttle then publish" step is written out four times in the event callback, once per sensor type. Each copy has its own last-time field, its own priming branch and its own gap test. Sensor registration likewise repeats the "is there such a sensor, then register its default one" pair six times. A future fix to the gap rule or to registration has to be made in every copy, and the copies can quietly drift apart. I want each rule written once. Published samples, their timing and the choice of registered sensors must stay exactly as they are today.

Today `onSensorChanged` has four branches: accelerometer, gyroscope, pressure and magnetic field. After the type-specific preparation, each branch runs the same logic against its own field. If the last published sensor time for that type is 0, the branch stores `event.timestamp / 1000` and publishes nothing. Otherwise it computes `dtUS` from that time. When `mSensorFrequencyMinUs <= 0 || dtUS > mSensorFrequencyMinUs`, it calls `notifySensorChangedListeners` and then moves the reference. The only differences between the branches are the values passed, the type constant and which of `mLastAccelerationTimeUS`, `mLastGyroscopeTimeUs`, `mLastPressureTimeUs` and `mLastMagneticTimeUs` is used. `stop` then has to zero all four fields one by one.

The cause is that the per-type state lives in four separately named fields. The only thing that varies is an index, and the code already has those indices: `ACC`, `GYRO`, `PRES` and `MAG` are 0 to 3. I will replace the four fields with one `long` array indexed by those constants. One private method will take the published values, the type, the wall-clock `ts` and the event nanoseconds. It primes, tests the gap, notifies and updates, in that order. Each branch of `onSensorChanged` then keeps only what is really its own. The accelerometer and gyroscope branches keep their down-sampling call with its early return and pass the `acc_` or `gyro_` values. Pressure passes `values[0], 0, 0`, and magnetic passes the three raw values.

I keep the notify-then-update order from the present code rather than having a helper decide first and update before returning. This matters if a listener calls `removeListenSensor` from inside its callback. In that case `stop` zeroes the times during the notification, and the present code then writes the reference back afterwards. A predicate that updated the array before returning would reverse that. Passing the values into one method that both notifies and updates keeps the old sequence exactly.

There is a small shift in evaluation. The `VDRSensorDownSampling.acc_` and `gyro_` elements are now read as arguments before the gap check, rather than only inside the publishing path. Reading a static array has no side effect, and the same handler thread wrote it just before, so the published numbers are the same.

`stop` becomes a single `Arrays.fill` of the array with 0, which needs the `java.util.Arrays` import. The array is sized `MAG + 1` and declared after the constants, so its size follows the constants rather than a bare 4.

The second duplication is in `enableVDRSensor`. Every registration is written as `hasSensor(type)` followed by `mSensorManager.registerListener(sensorListener, mSensorManager.getDefaultSensor(type), period, mWorkHandler)`. I will add a small method that returns `hasSensor(type) && registerListener(...)` for a given type and sampling period. It carries the same `MissingPermission` suppression as the other platform calls. Any exception it throws still reaches the `catch (Throwable e)` in `enableVDRSensor`, so a platform failure still gives false.

I have to be careful not to merge the accelerometer and gyroscope rules, because they differ. For the accelerometer, the uncalibrated sensor is tried when the calibrated one is missing or when its registration returns false. That maps exactly onto `registerSensor(ACCELEROMETER) || registerSensor(ACCELEROMETER_UNCALIBRATED)`, because the second operand runs only when the first is false. For the gyroscope, the uncalibrated sensor is tried only when no calibrated gyroscope exists at all. A failed registration of an existing gyroscope leaves `hasGyro` false without a fallback. So I keep the explicit `if (hasSensor(Sensor.TYPE_GYROSCOPE))` test and send its else branch to the uncalibrated type. Folding it into the `||` form would change which sensors get registered on some devices.

The `isVirtualGyroscopeForEskf` guard and its comment stay as they are. The magnetometer becomes a one-liner. The optional barometer becomes `registerSensor(Sensor.TYPE_PRESSURE, 1000000)` with its result ignored, as before.

Edge cases. When `mSensorFrequencyMinUs` is 0 or negative, the condition short-circuits as before and every sample after the first is published. `init` only ever stores positive values, but the guard stays. A timestamp equal to the reference plus exactly `mSensorFrequencyMinUs` is still dropped, because the test stays strictly greater. The priming rule is unchanged: a stored 0 means "not seen yet". A real sensor time that truncates to 0 µs would therefore be primed again, exactly as now.

Take accelerometer events every 5000000 ns with the default 7500 µs gap, assuming down-sampling passes each one. At present, the first event at 5000000 ns sets `mLastAccelerationTimeUS` to 5000 and publishes nothing. The event at 10000000 ns gives `dtUS` 5000, which is not greater than 7500, so it is dropped and the reference stays 5000. The event at 15000000 ns gives 10000 and is published with `sensorTimeMs` 15, and the reference becomes 15000. With the new lines, the slot `[ACC]` goes through the same values 5000, 5000 and 15000, and the same single sample is published. A pressure event arriving between them is checked against slot `[PRES]` only, just as it was checked against `mLastPressureTimeUs`.

The comments need to move with the code. The worked 7500/5000 example and the note that the first sample only sets the reference belong on the new publishing method now, not in the accelerometer branch. The comment that down-sampling sees every accelerometer event before the gap check stays where it is and is still true. The comment that pressure skips down-sampling stays on the pressure branch. The field comment describing the last-sample times moves onto the array. The javadoc of `enableVDRSensor` still describes the behaviour correctly and needs no change.

None of this touches the public surface. `getInstance`, `init`, `requestListenSensor`, `removeListenSensor` and `VDRSensorListener` keep their signatures. `LocationDataCenter` still adds and removes its listener and receives the same callbacks with the same arguments. A test should feed synthetic events at fixed nanosecond steps for each type and check three things: the first event per type is silent, gaps at or below the minimum are dropped without moving the reference, and types do not interfere. After a remove-and-add cycle each type primes again. On the registration side, a fake `SensorManager` with no calibrated gyroscope should get the uncalibrated one. A calibrated gyroscope whose registration fails should get no fallback. A calibrated accelerometer whose registration fails should fall back to the uncalibrated one.

@@ -22,6 +22,7 @@
 import com.didi.vdr.VDRSensorDownSampling;
 import com.didichuxing.bigdata.dp.locsdk.common.log.LogHelper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -43,14 +44,6 @@
 
     private volatile Handler mWorkHandler = null;
 
-    /**
-     * Sensor time in microseconds of the last published sample of each type; 0 means nothing has
-     * been seen since the last stop, so the next sample only primes the value.
-     */
-    private long mLastAccelerationTimeUS = 0;
-    private long mLastGyroscopeTimeUs = 0;
-    private long mLastPressureTimeUs = 0;
-    private long mLastMagneticTimeUs = 0;
     /**
      * Minimum gap in microseconds between two published samples of one type; 7500 caps output near
      * 133 Hz, and init replaces it only with a positive value.
@@ -61,6 +54,13 @@
     private static final int GYRO = 1;
     private static final int PRES = 2;
     private static final int MAG = 3;
+
+    /**
+     * Sensor time in microseconds of the last published sample of each type, indexed by ACC, GYRO,
+     * PRES and MAG; 0 means nothing has been seen since the last stop, so the next sample only
+     * primes the value.
+     */
+    private final long[] mLastSampleTimeUs = new long[MAG + 1];
 
     /**
      * Holder idiom: the JVM builds the single instance the first time getInstance touches this
@@ -139,10 +139,7 @@
         }
 
         mListeners.clear();
-        mLastAccelerationTimeUS = 0;
-        mLastGyroscopeTimeUs = 0;
-        mLastPressureTimeUs = 0;
-        mLastMagneticTimeUs = 0;
+        Arrays.fill(mLastSampleTimeUs, 0);
         Log.i("Sensor manager", "stop at :" + System.currentTimeMillis());
     }
 
@@ -161,37 +158,22 @@
     @SuppressWarnings(value = "MissingPermission")
     private boolean enableVDRSensor() {
         try {
-            boolean hasAcc = false;
-            if (hasSensor(Sensor.TYPE_ACCELEROMETER)) {
-                hasAcc = mSensorManager.registerListener(sensorListener, mSensorManager
-                        .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), mSensorDelay, mWorkHandler);
-            }
-
-            if (!hasAcc && hasSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED)) {
-                hasAcc = mSensorManager.registerListener(sensorListener, mSensorManager
-                        .getDefaultSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED), mSensorDelay, mWorkHandler);
-            }
+            boolean hasAcc = registerSensor(Sensor.TYPE_ACCELEROMETER, mSensorDelay)
+                    || registerSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED, mSensorDelay);
 
             if (!hasAcc) {
                 return false;
             }
 
-            boolean hasMag = false;
-            if (hasSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
-                hasMag = mSensorManager.registerListener(sensorListener, mSensorManager
-                        .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), mSensorDelay, mWorkHandler);
-            }
+            boolean hasMag = registerSensor(Sensor.TYPE_MAGNETIC_FIELD, mSensorDelay);
 
             boolean hasGyro = false;
             if (!VDRApolloProxy.isVirtualGyroscopeForEskf()) {
                 // 虚拟陀螺不上报陀螺
                 if (hasSensor(Sensor.TYPE_GYROSCOPE)) {
-                    hasGyro = mSensorManager.registerListener(sensorListener, mSensorManager
-                            .getDefaultSensor(Sensor.TYPE_GYROSCOPE), mSensorDelay, mWorkHandler);
-                } else if (hasSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED)) {
-                    hasGyro = mSensorManager.registerListener(sensorListener, mSensorManager
-                            .getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED), mSensorDelay,
-                            mWorkHandler);
+                    hasGyro = registerSensor(Sensor.TYPE_GYROSCOPE, mSensorDelay);
+                } else {
+                    hasGyro = registerSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED, mSensorDelay);
                 }
             }
 
@@ -199,10 +181,7 @@
                 return false;
             }
 
-            if (hasSensor(Sensor.TYPE_PRESSURE)) {
-                mSensorManager.registerListener(sensorListener, mSensorManager
-                        .getDefaultSensor(Sensor.TYPE_PRESSURE), 1000000, mWorkHandler);
-            }
+            registerSensor(Sensor.TYPE_PRESSURE, 1000000);
             return true;
         } catch (Throwable e) {
             Log.i("Sensor manager", "enableVDRSensor Exception " + e.toString());
@@ -213,6 +192,16 @@
     @SuppressWarnings(value = "MissingPermission")
     private void disableAllSensor() {
         mSensorManager.unregisterListener(sensorListener);
+    }
+
+    /**
+     * Registers the default sensor of the given type when the device has one; false when it is
+     * missing or the platform refuses the registration.
+     */
+    @SuppressWarnings(value = "MissingPermission")
+    private boolean registerSensor(int type, int samplingPeriodUs) {
+        return hasSensor(type) && mSensorManager.registerListener(sensorListener, mSensorManager
+                .getDefaultSensor(type), samplingPeriodUs, mWorkHandler);
     }
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
@@ -237,55 +226,17 @@
                 if (!VDRSensorDownSampling.accDownSampling(values, ts)) {
                     return;
                 }
-                // With the 7500 µs minimum and events every 5000 µs, the second event (gap 5000)
-                // is dropped without moving the reference. The third (gap 10000) is published and
-                // becomes the new reference.
-                if (mLastAccelerationTimeUS != 0) {
-                    long dtUS = (event.timestamp / 1000 - mLastAccelerationTimeUS);
-                    if (mSensorFrequencyMinUs <= 0 || dtUS > mSensorFrequencyMinUs) {
-                        notifySensorChangedListeners(VDRSensorDownSampling.acc_[0], VDRSensorDownSampling.acc_[1], VDRSensorDownSampling.acc_[2], ACC, ts, event.timestamp);
-                        mLastAccelerationTimeUS = event.timestamp / 1000;
-                    }
-                } else {
-                    // The first sample after start only sets the reference time and is not
-                    // published.
-                    mLastAccelerationTimeUS = event.timestamp / 1000;
-                }
+                publishIfDue(VDRSensorDownSampling.acc_[0], VDRSensorDownSampling.acc_[1], VDRSensorDownSampling.acc_[2], ACC, ts, event.timestamp);
             } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE || event.sensor.getType() == Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {
                 if (!VDRSensorDownSampling.gyroDownSampling(values, ts)) {
                     return;
                 }
-                if (mLastGyroscopeTimeUs != 0) {
-                    long dtUS = (event.timestamp / 1000 - mLastGyroscopeTimeUs);
-                    if (mSensorFrequencyMinUs <= 0 || dtUS > mSensorFrequencyMinUs) {
-                        notifySensorChangedListeners(VDRSensorDownSampling.gyro_[0], VDRSensorDownSampling.gyro_[1], VDRSensorDownSampling.gyro_[2], GYRO, ts, event.timestamp);
-                        mLastGyroscopeTimeUs = event.timestamp / 1000;
-
-                    }
-                } else {
-                    mLastGyroscopeTimeUs = event.timestamp / 1000;
-                }
+                publishIfDue(VDRSensorDownSampling.gyro_[0], VDRSensorDownSampling.gyro_[1], VDRSensorDownSampling.gyro_[2], GYRO, ts, event.timestamp);
             } else if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
                 // Pressure skips down-sampling, and only values[0] is sent, with y and z as 0.
-                if (mLastPressureTimeUs != 0) {
-                    long dtUS = (event.timestamp / 1000 - mLastPressureTimeUs);
-                    if (mSensorFrequencyMinUs <= 0 || dtUS > mSensorFrequencyMinUs) {
-                        notifySensorChangedListeners(values[0], 0, 0, PRES, ts, event.timestamp);
-                        mLastPressureTimeUs = event.timestamp / 1000;
-                    }
-                } else {
-                    mLastPressureTimeUs = event.timestamp / 1000;
-                }
+                publishIfDue(values[0], 0, 0, PRES, ts, event.timestamp);
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                if (mLastMagneticTimeUs != 0) {
-                    long dtUS = (event.timestamp / 1000 - mLastMagneticTimeUs);
-                    if (mSensorFrequencyMinUs <= 0 || dtUS > mSensorFrequencyMinUs) {
-                        notifySensorChangedListeners(values[0], values[1], values[2], MAG, ts, event.timestamp);
-                        mLastMagneticTimeUs = event.timestamp / 1000;
-                    }
-                } else {
-                    mLastMagneticTimeUs = event.timestamp / 1000;
-                }
+                publishIfDue(values[0], values[1], values[2], MAG, ts, event.timestamp);
             }
 
         }
@@ -295,6 +246,27 @@
 
         }
     };
+
+    /**
+     * Publishes one sample of the given type only when its sensor time lies more than
+     * mSensorFrequencyMinUs after the last published sample of that type. The first sample after
+     * start only sets the reference time and is not published. With the 7500 µs minimum and events
+     * every 5000 µs, the second event (gap 5000) is dropped without moving the reference. The third
+     * (gap 10000) is published and becomes the new reference.
+     */
+    private void publishIfDue(float x, float y, float z, int type, long ts, long nsTime) {
+        long timeUs = nsTime / 1000;
+        long lastUs = mLastSampleTimeUs[type];
+        if (lastUs == 0) {
+            mLastSampleTimeUs[type] = timeUs;
+            return;
+        }
+        long dtUS = timeUs - lastUs;
+        if (mSensorFrequencyMinUs <= 0 || dtUS > mSensorFrequencyMinUs) {
+            notifySensorChangedListeners(x, y, z, type, ts, nsTime);
+            mLastSampleTimeUs[type] = timeUs;
+        }
+    }
 
     /**
      * Sends one sample to each listener. Acceleration and rotation also carry the sensor time
